The carousel strategy repeats the same computations in several places. The small-item size range is read from resources twice, the same "largest count in an array" loop is written out twice, and the mask formula is copied three times. Please remove this duplication so that a future change to any of these rules only needs to be made once. The resulting keylines must stay exactly the same.

Right after `smallSizeMin` and `smallSizeMax` are computed from the two `m3_carousel_small_item_size_*` dimensions plus `containerSpacing`, the `smallSize` line fetches both dimensions again. It adds the margins again and passes the fresh values to `MathUtils.clamp`. That line is long and hard to scan. It also invites drift: if someone changes how the bounds are derived, for instance by adding a scale factor, the clamp could quietly keep using the old rule. The bounds are already held in locals, so the clamp should take those locals.

The two loops below it compute the maximum of `primaryCounts` and of `secondaryCounts`. They are identical apart from the array and the variable names. I'm folding them into one small private static helper that starts at `Integer.MIN_VALUE` and takes `Math.max` over the array, just as the loops do now. The helper stays private, so the public static arrays and the overridden `c` keep their names and signatures. For the current arrays `{1}` and `{1, 0}` both maxima are still 1. With the comment's example of a container of 1000, a large size of 300, a medium of 200 and a small maximum of 100, the fewest large items is still floor(700 / 300) = 2, and the candidates are still {4, 3, 2}.

The three mask values repeat the same shape: `maxValue - ((size - containerSpacing) / (focalSize - containerSpacing))`. Only the size changes between the mask item, the small item and the medium item. A second private helper taking the size, the focal size and the margins expresses that rule once. Once the helper exists, the `maxValue` local has no other use, so it goes. The helper subtracts from `1.0f`, and `maxValue` is the float 1.0, so every result is bit-for-bit the same. In the example with zero margins and a focal size of 300, the small mask is still 1 − 100/300 ≈ 0.67 and the medium mask 1 − 200/300 ≈ 0.33. The explanatory comment above these lines stays accurate, because it describes the formula and which variable serves which items, and neither changes.

I considered also merging the two consecutive `mediumCount > 0` checks around `leftBound` and `focusedBound`. Their interplay with `largeEnd` and `rightBoundOffset` is subtle, though, and the gain is small. I'm keeping this change to the duplicated computations only. The two helpers go at the end of the class so that the main method keeps reading top to bottom.

There are no new edge cases. The count arrays are non-empty constants, so the helper never returns `Integer.MIN_VALUE`. Division by zero when `focalSize` equals `containerSpacing` behaves exactly as before, because the expression is unchanged. A test should pin down the full `KeylineState` for a few sizes before and after: one horizontal and one vertical case, a child larger than the container, and a child small enough that the clamp hits `smallSizeMin`. The positions, sizes, masks and focal flags should match exactly.

@@ -55,16 +55,10 @@
         // min(300, 1000) = 300, small = clamp(100, 40, 100) = 100, and medium = (300 + 100) / 2 =
         // 200.
         float largeSize = Math.min(containerSpacing + childMainSize, mainDimension);
-        float smallSize = MathUtils.clamp(containerSpacing + (childMainSize / 3), containerSpacing + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_min), containerSpacing + child.getContext().getResources().getDimension(R.dimen.m3_carousel_small_item_size_max));
+        float smallSize = MathUtils.clamp(containerSpacing + (childMainSize / 3), smallSizeMin, smallSizeMax);
         float mediumSize = (largeSize + smallSize) / 2.0f;
-        int maxPrimaryCnt = Integer.MIN_VALUE;
-        for (int primaryCount : primaryCounts) {
-            maxPrimaryCnt = Math.max(maxPrimaryCnt, primaryCount);
-        }
-        int maxSecondaryCnt = Integer.MIN_VALUE;
-        for (int secondaryCount : secondaryCounts) {
-            maxSecondaryCnt = Math.max(maxSecondaryCnt, secondaryCount);
-        }
+        int maxPrimaryCnt = maxOf(primaryCounts);
+        int maxSecondaryCnt = maxOf(secondaryCounts);
         // Fewest large items is the room left after one medium item and one maximum-size small
         // item, divided by the large size and floored, with a minimum of 1. In the example that is
         // floor((1000 - 200 - 100) / 300) = 2, and the most is ceil(1000 / 300) = 4.
@@ -152,13 +146,12 @@
 
         float endPos = containerSize + (maskItemSize / 2.0f);
 
-        float maxValue = (float) 1.0;
         // Each mask is 1 - (size - margins) / (focal - margins), so the focal size gets 0. In the
         // example, small gets 1 - 100/300 ≈ 0.67 and medium ≈ 0.33. Going by later use,
         // leftBoundMaskShift serves the small items and rightBoundMaskShift the medium one.
-        float maxNonFocalKeylineCutoff = maxValue - ((maskItemSize - containerSpacing) / (focalSize - containerSpacing));
-        float leftBoundMaskShift = maxValue - ((bestKeyline.smallSize - containerSpacing) / (focalSize - containerSpacing));
-        float rightBoundMaskShift = maxValue - ((bestKeyline.mediumSize - containerSpacing) / (focalSize - containerSpacing));
+        float maxNonFocalKeylineCutoff = maskFor(maskItemSize, focalSize, containerSpacing);
+        float leftBoundMaskShift = maskFor(bestKeyline.smallSize, focalSize, containerSpacing);
+        float rightBoundMaskShift = maskFor(bestKeyline.mediumSize, focalSize, containerSpacing);
 
         KeylineBuilder builder = new KeylineBuilder(focalSize);
         builder.addKeyline(pos, maxNonFocalKeylineCutoff, maskItemSize, false);
@@ -195,4 +188,23 @@
         return state;
     }
 
+    /**
+     * Returns the largest value in counts, or Integer.MIN_VALUE when counts is empty.
+     */
+    private static int maxOf(int[] counts) {
+        int max = Integer.MIN_VALUE;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mask for an item of the given size, 0 for the focal size, with margins excluded
+     * from both sizes.
+     */
+    private static float maskFor(float size, float focalSize, float margins) {
+        return 1.0f - ((size - margins) / (focalSize - margins));
+    }
+
 }
